The collector test reads the collector's items count only after the tap. Collecting probably empties the collector, so the gain check can pass even when the tap pays nothing. The wait loop can also run out without the collector ever being ready. The test should pin down both: the collector is ready, and the tap pays at least what it held.

In aReadyCollectorTappedGivesItsCoinsWithACloud, the while loop turns the looper until `well.getCollector().isReady()` or the wall-clock deadline passes. Nothing after the loop checks which of the two ended it. The next assert only checks that the collector view is VISIBLE. So a collector that never got ready reaches the tap, and any failure shows up somewhere later and harder to read.

The bigger weakness is the payment check. The total after the tap must be at least `coins + well.getCollector().getItemsCount()`, and the comment says outright that the items count is read after the tap. Tapping a ready collector most likely hands its items over and resets the count. If so, the right-hand side collapses to `coins + 0`. For example, suppose the collector holds 5 items and the total is 20 before the tap. Today the check becomes 20 >= 20 + 0 and passes even if the tap adds nothing. With the count taken first, it becomes total >= 25, which a tap that pays nothing fails.

I considered asserting exact equality with `coins + items`, but the existing comment explains why `>=` is used: other income may arrive during the tap. So I keep `>=` and move only the read of the count. I store it as a double next to the `coins` baseline. That widens whatever numeric type `getItemsCount` returns, and the current expression already adds it to a double. I also assert the count is positive before tapping. A ready collector with nothing in it would make the gain check meaningless in the same way.

After the loop I assert `isReady()`, with a short comment that the loop can also stop at the deadline. The VISIBLE, not-ready-after-tap and cloud checks stay as they are. No check is loosened, and the comment about reading the count after the tap is corrected to match the new order.

@@ -171,6 +171,9 @@
         while (!well.getCollector().isReady() && System.currentTimeMillis() < deadline) {
             TestGame.idle(100);
         }
+        // The loop also ends at the deadline, so readiness is checked here rather than left to
+        // show up later as a confusing failure at the tap.
+        assertTrue(well.getCollector().isReady());
         assertEquals(View.VISIBLE, collector.getVisibility());
         // the street turns to the ready collector first
         TestGame.idle(300);
@@ -186,16 +189,20 @@
                     public void onChildViewRemoved(View parent, View child) {
                     }
                 });
-        // The people total before the tap, as the baseline for the gain.
+        // The people total and the collector's items before the tap, as the baseline for the gain.
+        // The items are read now, because the tap may empty the collector.
         double coins = Manager.getGameState().getPeopleTotal().getValue();
+        double items = well.getCollector().getItemsCount();
+        // A ready collector must hold something, or the gain check below would prove nothing.
+        assertTrue(items > 0);
 
         // TestGame.tap sends a real down/up pair to the collector's centre through the window, so
         // a help panel lying on top would take it instead.
         TestGame.tap(collector);
 
-        // The check uses >= because other income may also arrive. The items count is read after
-        // the tap.
-        assertTrue(Manager.getGameState().getPeopleTotal().getValue() >= coins + well.getCollector().getItemsCount());
+        // The check uses >= because other income may also arrive. The items count is the one read
+        // before the tap.
+        assertTrue(Manager.getGameState().getPeopleTotal().getValue() >= coins + items);
         assertTrue(!well.getCollector().isReady());
         // Runs the remaining posted tasks so that the cloud has been added before counting.
         shadowOf(Looper.getMainLooper()).idle();
